The schedule screen has two notifications, modification disabled and no ticket, and each has its own show method on the view and its own hide method on the presenter. The view's single hide method takes no kind at all. Code that already knows which notification it is dealing with has to repeat the same branching every time to reach the right method, and nothing names the two kinds as values.

The contract should let both sides address a notification by kind. On the view, "no kind" should mean no notification is shown. Every existing method must keep working unchanged.

Today the contract handles its two notifications as pairs of separately named methods. On the presenter there are hideNoModificationNotification and hideNoTicketNotification. On the view there are onShowModificationDisabledNotification, onShowNoTicketNotification and a kindless onHideNotification. The comment above the show methods already points out this asymmetry.

The cost shows on both sides of the screen. The Kotlin presenter turns a notification mode into a view call with a when block: hide if the first flag is set, one show method for MODIFICATION_DISABLED, the other for NO_TICKET, and hide otherwise. The fragment wires each dismiss button to its own hide method in a separate lambda. Any new place that holds a kind as a value has to write out the same mapping again, because the interface has no way to say "this kind".

I want a small enum of notification kinds nested in SchedulePresenter, with one value per existing notification: MODIFICATION_DISABLED and NO_TICKET. I also want one dispatch method on each side. On the presenter, hideNotification(kind) calls the matching dedicated hide method. On the view, onShowNotification(kind) calls the matching show method, and a null kind calls onHideNotification. That null rule mirrors the Kotlin dispatch, where the absence of a notification leads to a hide.

Both new methods have to be default methods. SchedulePresenterImpl and the Kotlin class implement this interface, and the fragment implements View. An abstract addition would break all of them, and changing them is not part of this work. The codebase already uses lambdas, so Java 8 language features are available, and default methods on interfaces come with that. Because the defaults delegate to the existing abstract methods, every implementation gets correct behaviour for free, and any of them may still override the defaults later.

The code suggests another route: reuse the NotificationMode type the Kotlin class already switches on. Its package and full set of values are defined elsewhere, and it probably belongs to the data layer rather than to this contract. The contract should not depend on it. A nested enum keeps the vocabulary of the interface inside the interface. Any mapping from NotificationMode to it can stay a one-line concern of the implementation. I am also not renaming or removing the dedicated methods. Every existing call in the fragment and the Kotlin presenter must compile and behave as it does now.

The edge cases are null and future values. On the view, null is meaningful and maps to onHideNotification. On the presenter, "hide nothing" has no sensible meaning, so the javadoc states that kind must not be null. A null there fails inside the switch with a NullPointerException instead of being silently ignored. Both switches end in a default branch that throws IllegalArgumentException naming the kind. If someone later adds a third value and forgets to extend the dispatch, they get a clear failure instead of a notification that never shows or never hides.

Here is an example. Today, a caller holding the NO_TICKET case has to know to call onShowNoTicketNotification by name. With the new lines, onShowNotification(NotificationKind.NO_TICKET) reaches exactly that method, and onShowNotification(null) reaches onHideNotification, the same result as the else branch in the Kotlin dispatch. On the presenter, hideNotification(NotificationKind.MODIFICATION_DISABLED) ends in hideNoModificationNotification, which the fragment's lambda calls directly today.

Some comments also need to change. The note above onShowModificationDisabledNotification says the kinds have separate calls and onHideNotification takes no kind. That stays true, but it now has to mention that both sides can also address notifications by kind, or it reads as if no such path exists. The file's header comment and the interface javadoc describe the contract's surface, so each gets a short mention that notifications can be addressed by kind as well as through the dedicated calls.

Nothing else in the contract moves. Days, menu items, the now button, loading, the mode round-trip and position restoring are untouched. No existing signature changes, and callers see only the new methods and the enum. I am placing the enum at the end of the interface, after View, so it sits beside both of its users. The View can refer to it by its simple name because it is a member of the enclosing interface.

A test should pin down the dispatch with a recording fake of each side. For each kind, hideNotification must call the matching dedicated hide method once and the other not at all, and onShowNotification must call the matching show method and never onHideNotification. onShowNotification(null) must call only onHideNotification. hideNotification(null) must throw. A small check that the enum has exactly the two values would also catch anyone who extends it without extending the dispatch.

@@ -2,7 +2,7 @@
  * Declares the schedule screen's contract. The view attaches with a schedule id, hands saved state
  * to onCreate, and reports day selection, empty days, list positions, the tooltip and mode
  * changes. The presenter replies with days, menu items, notifications, the now button, loading
- * state and a position to restore.
+ * state and a position to restore. Notifications can also be addressed by kind on both sides.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -20,7 +20,8 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Presenter of a schedule screen: its days, mode, notifications, now button and saved position.
+ * Presenter of a schedule screen: its days, mode, notifications (by kind or through their own
+ * calls), now button and saved position.
  */
 public interface SchedulePresenter extends Presenter<SchedulePresenter.View> {
 
@@ -33,6 +34,23 @@
     void hideNoModificationNotification();
 
     void hideNoTicketNotification();
+
+    /**
+     * Hides the notification of the given kind, the same as calling its own hide method.
+     * kind must not be null.
+     */
+    default void hideNotification(NotificationKind kind) {
+        switch (kind) {
+            case MODIFICATION_DISABLED:
+                hideNoModificationNotification();
+                break;
+            case NO_TICKET:
+                hideNoTicketNotification();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
 
     void onDaySelected(Day day);
 
@@ -91,11 +109,40 @@
         void onHideNotification();
 
         /**
-         * Each of the two notifications, modification disabled and no ticket, has its own hide
-         * call on the presenter, while onHideNotification takes no kind.
+         * Each of the two notifications, modification disabled and no ticket, has its own show
+         * call here and its own hide call on the presenter, while onHideNotification takes no kind.
+         * onShowNotification and SchedulePresenter.hideNotification address them by kind instead.
          */
         void onShowModificationDisabledNotification();
 
         void onShowNoTicketNotification();
+
+        /**
+         * Shows the notification of the given kind, or hides any notification when kind is null.
+         */
+        default void onShowNotification(NotificationKind kind) {
+            if (kind == null) {
+                onHideNotification();
+                return;
+            }
+            switch (kind) {
+                case MODIFICATION_DISABLED:
+                    onShowModificationDisabledNotification();
+                    break;
+                case NO_TICKET:
+                    onShowNoTicketNotification();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * The notifications a schedule screen can show.
+     */
+    enum NotificationKind {
+        MODIFICATION_DISABLED,
+        NO_TICKET
     }
 }
